A single faulty SHOW subcommand can currently disable SHOW altogether. If one registered subcommand cannot be instantiated, or has an empty alias list, every SHOW command fails, including those for healthy subcommands. SHOW ALL has the same weakness while it runs: an exception from one subcommand ends the listing.

A faulty subcommand should cost only itself. The others should keep working in the same order. The user should be told once, at the next SHOW command, which subcommands were left out and why. SHOW ALL should report a subcommand that throws and carry on. A directly requested subcommand that throws should behave as it does today.

The registry builds its list on first use by running a for-each loop over ServiceLoader and adding every provider it gets. That loop has no protection. ServiceLoader throws ServiceConfigurationError when a listed class is missing or its constructor fails, so the error leaves the loop, leaves the method, and reaches whoever typed the SHOW command. The static field is assigned only after the sort, so it stays null, and the next SHOW command starts the same build and probably hits the same error.

The second way to break everything is the sort. The comparator indexes the alias array at length minus one, and the present comment admits that an empty array fails there with an index error. As soon as the faulty subcommand sits in a list with at least one other, the comparator asks for element -1 and the build fails. Again the field is never assigned. One careless registration therefore disables options that have nothing to do with it.

The third spot is at run time. SHOW ALL calls handleShow on each eligible subcommand in turn, with nothing around the call. A runtime exception from one of them ends the loop, so everything sorted after it goes unprinted. For a listing command this is the worst moment to be strict, because the user asked for whatever is available.

For the loading part I want an explicit iterator instead of the for-each loop, because the for-each form gives me no place to catch an error for one provider and go on with the next. I guard only next(). That is the call that instantiates a provider, and after it throws a ServiceConfigurationError the iterator can normally be asked for the following one. I deliberately leave hasNext() unguarded: an error there may mean the provider listing itself cannot be read, and retrying it in a loop could go on forever. Such a failure still propagates, as it does now.

For the alias part I check each provider before it enters the list. A null array, an empty array, or a null entry makes it unusable, since both the ordering and the lookup walk these arrays. I do not reject a blank alias. It does not break the sort today, and the catch-all subcommand might well carry one because it is not found by name; refusing it could remove a subcommand that works now.

Dropping a subcommand silently would trade a loud failure for a puzzling one, so the reason has to reach the user. The build can be triggered from get, which has no ScriptRunnerContext to write to, and ShowParameter does call get. So I keep the reasons in a static list and let the next processShowCommand call print and clear them. Notices are collected locally and copied to the static list only after the sort succeeds; otherwise a build that fails in hasNext() and is repeated later would store the same notice twice.

Taking the notices happens under the class lock, in a method that first makes sure the list is built, but the writing happens outside it. ctx.write probably goes to a console or some other stream, and I see no reason to hold the registry lock during output. The notices are taken after the check for fewer than two words, so a bare SHOW still returns false and prints nothing, and the messages wait for a command that names an option. They appear before that option's own output.

The canonical name is computed with the same index expression in the comparator and again in SHOW ALL. Since I am touching both, I put it in one small helper. The helper returns the alias untrimmed, because the present sort compares untrimmed aliases and I do not want a padded alias to move in the listing. SHOW ALL keeps trimming the result itself, so the text it prints and passes on is the same.

Take a list with three subcommands, where two are sound and answer to linesize and pagesize, and the third returns an empty alias array. Today "show linesize" reaches the sort, the comparator evaluates index -1, and the user gets an ArrayIndexOutOfBoundsException; "show pagesize" then does the same. With the new code the first command prints one line starting "SHOW subcommand left out: ", followed by the class name and "has no usable alias", and then runs linesize. "show pagesize" afterwards prints no notice, because the list has been cleared.

Now let the three be sound but have the linesize one throw an IllegalStateException with the message "no width" during SHOW ALL, with autocommit before it and pagesize after it. Today autocommit is shown, the exception escapes, and pagesize never runs. Under the new code the output has "SHOW linesize failed: java.lang.IllegalStateException: no width" in its place, pagesize follows, and the method returns true as it does for a normal listing.

I catch RuntimeException there and not Throwable. An OutOfMemoryError or a similar condition should not be turned into a line of output. One point still has to be checked: if some part of the runner uses an unchecked exception to signal cancellation, SHOW ALL would now swallow it and go on to the next subcommand. For a single named option I leave the exception alone, since there is no remaining list to save and the caller may want to handle it.

The signatures of get and processShowCommand do not move, so Show, which stores the boolean result, needs nothing. What callers can notice is the extra notice lines, the failure line in SHOW ALL, and the absence of exceptions in these cases. The comment saying that every subcommand needs an alias because of the index error stops being true and has to be reworded, and the file's opening comment and the method's Javadoc should mention the new behaviour.

Tests should pin down a provider whose constructor throws, one with an empty alias array and one with a null entry, each beside a healthy provider that must still be found and run. They should also check that a notice appears exactly once, that calling get first does not lose it, and that a bare SHOW does not consume it. For SHOW ALL, a throwing subcommand in the middle must leave the ones before and after it in their sorted order. Because the list is static, each such test probably needs its own class loader.

@@ -4,13 +4,19 @@
  * and skips the catch-all subcommand; processShowCommand falls back to that one only when no alias
  * matched. SHOW ALL walks the sorted list and calls each eligible subcommand with a newly built
  * "show name" command.
+ *
+ * A faulty subcommand costs only itself: one that cannot be loaded or has no usable alias is left
+ * out of the list, and the next SHOW command says so once; one that throws during SHOW ALL is
+ * reported and the listing goes on.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -27,22 +33,73 @@
 	 */
 	private static List<IShowCommand> commands;
 
+	/**
+	 * One line for each subcommand left out of the list, kept until a SHOW command prints them.
+	 * Read and changed only under the class lock.
+	 */
+	private static final List<String> notices = new ArrayList<String>();
+
 	private ShowRegistry() {
 	}
 
 	private static synchronized List<IShowCommand> commands() {
 		if (commands == null) {
 			List<IShowCommand> found = new ArrayList<IShowCommand>();
-			for (IShowCommand c : ServiceLoader.load(IShowCommand.class, ShowRegistry.class.getClassLoader())) {
-				found.add(c);
+			List<String> skipped = new ArrayList<String>();
+			Iterator<IShowCommand> providers = ServiceLoader.load(IShowCommand.class, ShowRegistry.class.getClassLoader()).iterator();
+			// Only next() is guarded, since its error concerns a single provider. An error from
+			// hasNext() could repeat without end, so it is passed on.
+			while (providers.hasNext()) {
+				IShowCommand c;
+				try {
+					c = providers.next();
+				} catch (ServiceConfigurationError e) {
+					skipped.add("SHOW subcommand left out: " + e.getMessage());
+					continue;
+				}
+				if (hasUsableAliases(c)) {
+					found.add(c);
+				} else {
+					skipped.add("SHOW subcommand left out: " + c.getClass().getName() + " has no usable alias");
+				}
 			}
-			// The last alias is the canonical name: it sets the listing order and the name SHOW
-			// ALL prints and passes on. Every subcommand needs at least one alias, since an empty
-			// array fails here with an index error.
-			found.sort(Comparator.comparing((IShowCommand c) -> c.getShowAliases()[c.getShowAliases().length - 1]));
+			found.sort(Comparator.comparing(ShowRegistry::canonicalName));
+			// Published only now, so that a build that fails and is repeated adds no notice twice.
+			notices.addAll(skipped);
 			commands = found;
 		}
 		return commands;
+	}
+
+	/** True when there is at least one alias and none of them is null. */
+	private static boolean hasUsableAliases(IShowCommand c) {
+		String[] aliases = c.getShowAliases();
+		if (aliases == null || aliases.length == 0) {
+			return false;
+		}
+		for (String alias : aliases) {
+			if (alias == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The last alias, untrimmed: it sets the listing order and the name SHOW ALL prints and passes
+	 * on.
+	 */
+	private static String canonicalName(IShowCommand c) {
+		String[] aliases = c.getShowAliases();
+		return aliases[aliases.length - 1];
+	}
+
+	/** Builds the list if needed, then returns the notices not yet printed and forgets them. */
+	private static synchronized List<String> takeNotices() {
+		commands();
+		List<String> taken = new ArrayList<String>(notices);
+		notices.clear();
+		return taken;
 	}
 
 	private static IShowCommand find(String option) {
@@ -67,7 +124,8 @@
 
 	/**
 	 * Runs "SHOW option ...": the subcommand named by option, each one SHOW ALL lists for "all", or
-	 * the catch-all one. An unknown option is reported.
+	 * the catch-all one. An unknown option is reported. Notices about subcommands left out of the
+	 * list are printed first, once.
 	 */
 	public static boolean processShowCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		// Example: "show  linesize ;" trims to "show  linesize" and splits at runs of blanks into
@@ -80,19 +138,27 @@
 		if (words.length < 2) {
 			return false;
 		}
+		for (String notice : takeNotices()) {
+			ctx.write(notice + "\n");
+		}
 		String option = words[1];
 		if ("all".equalsIgnoreCase(option)) {
 			for (IShowCommand c : commands()) {
 				// A subcommand is listed when it opts in, is not marked to be left out, and either
 				// a connection exists or it needs none.
 				if (c.inShowAll() && !(c instanceof IShowAllNeither) && (conn != null || !c.needsDatabase())) {
-					String name = c.getShowAliases()[c.getShowAliases().length - 1].trim();
+					String name = canonicalName(c).trim();
 					if (c instanceof IShowPrefixNameNewline) {
 						ctx.write(name + "\n");
 					}
 					// Each subcommand gets a new command text built from its canonical name,
 					// keeping the statement subtype and start line of the original.
-					c.handleShow(conn, ctx, new SQLCommand("show " + name, cmd.getStmtSubType(), cmd.getStartLine()));
+					try {
+						c.handleShow(conn, ctx, new SQLCommand("show " + name, cmd.getStmtSubType(), cmd.getStartLine()));
+					} catch (RuntimeException e) {
+						// The remaining subcommands are still worth listing.
+						ctx.write("SHOW " + name + " failed: " + e + "\n");
+					}
 				}
 			}
 			return true;
